The radar only shows where each airplane is right now. A plane's arrow shows which way it last moved, but there is no way to see where it has come from. You cannot tell a plane circling an airport from one on a straight leg. You cannot see a path drawn as it flies.

Each airplane should leave a fading trail of its recent positions on the map. The selected plane's trail should be set apart from the others. Trails belonging to planes that no longer exist should be dropped. Players should be able to hide or show trails with a key while the radar is open, and the header should show whether trails are currently on.

Today `getAircraft` keeps exactly one remembered position per vehicle, in `previousPositions`. It uses that position only to work out a heading, which is then stored in `headings`. Each call overwrites the last position, so the screen never has more than two samples of any plane's movement. On the map the only signs of motion are the plane's colour and the plane shape rotated by `plane.heading`. That is enough to show direction but not history. The missing piece is a bounded history per airplane, plus a drawing pass that turns that history into a visible path.

I keep the history in the screen instance as a map from vehicle id to an `ArrayDeque<Vector>`, oldest first. A deque suits the access pattern: append at the tail, drop from the head when the cap is reached, and peek at the newest point to decide whether to append. I leave `previousPositions` and `headings` exactly as they are. The heading logic wants the position from the immediately previous call, with a 0.01-block threshold. A trail wants far sparser points, so merging the two would change how headings behave.

Sampling has to be by distance, not by frame. `getAircraft` is called once per rendered frame, and `method_25402` calls it again on every left click. Its own comment already notes that the click-time call moves the heading baseline. If I appended a point on every call, clicking would pack extra points into the trail and the frame rate would set its length. Instead, a new point is kept only once the plane is at least `TRAIL_MIN_STEP` (6 blocks) from the last kept point, measured in X and Z only, since the map is top-down. At most `TRAIL_MAX_POINTS` (80) are kept. The comment in the click handler gets a sentence saying clicks therefore leave trails unchanged.

Two edge cases need handling. The first is a plane that teleports or respawns at a depot far away. Left alone, that would produce a long straight line across the map. So when the gap to the last kept point exceeds `TRAIL_MAX_JUMP` (512 blocks), the trail is cleared and restarted at the new position. The second is planes that vanish. Every id that reaches `result` goes into a `seen` set, and after the loop `trails.keySet().retainAll(seen)` drops the rest. This also covers vehicles that are no longer airplanes, and vehicles whose head position is null, because both are skipped before being marked as seen. So a plane that comes back starts a fresh trail. I deliberately do not prune `previousPositions` or `headings`, because that would change how a returning plane's heading starts.

The recorded history has to reach the drawing code. The `Aircraft` record is described as one frame's view of an airplane, so it gets a new `trail` component. It holds a copy of the deque taken in `recordTrail`. Drawing then works only with that frame's snapshot, like every other field of the record, and a later click-time call cannot change what is being drawn. The record is private, so only the single constructor call in `getAircraft` needs the extra argument. Its doc comment is extended to mention the trail.

Drawing goes through `toScreenX` and `toScreenZ`, like everything else on the map, so panning, zooming and the R key move trails with the planes for free. `drawTrail` walks the kept points in order and finishes with one last segment from the newest kept point to the plane's current position, so the line always meets the plane. Opacity rises from just above 0x30 on the oldest segment toward 0xC0 on the newest, computed as 0x30 + 0x90 × i / segments.

The colour follows the plane's own: `PLANE_COLOR` when moving and the same grey as `drawAircraft` when stopped. The selected plane's trail is white instead, to match the white selection bar. Only the RGB part is taken from those colours and the computed alpha is put in front.

There is no line primitive in use here, only `method_25294` rectangle fills, so `drawSegment` steps along the segment's longer screen axis. At each step it fills one pixel, and only when `inside` accepts the point. This clips trails at the map edge in the same spirit as markers, which are skipped when they fall outside. The step loop excludes the end point, which is drawn as the start of the next segment or hidden under the plane. A zero-length segment draws nothing, so a plane standing on its last kept point leaves no stray dot.

The step count is capped at `TRAIL_MAX_DOTS_PER_SEGMENT` as a guard. Kept segments are at most 512 blocks long, which is 1024 pixels at the minimum zoom of 0.5 blocks per pixel, so a cap of 1024 never thins a real segment. The final segment is always under 6 blocks, because a larger step would already have been kept.

Trails are drawn right after `drawGrid` and before the player marker and the planes. That way they never cover either, and the existing comment about planes covering the player stays true.

For the toggle, T (key code 84) flips a `showTrails` flag that defaults to on. The S key persists its choice through `FlightRadarConfig`, but I don't want to add to the config's stored format for this, so the trail toggle lives only as long as the screen does. Recording continues while trails are hidden, so turning them back on shows the full recent path at once. The translated help line cannot mention T without touching language files. So the header gets a right-aligned "TRAILS ON (T)" or "TRAILS OFF (T)" at y 14, measured with `method_27525` the same way the title is. It is drawn green when on and in the muted label colour when off. Since the screen is constructed fresh each time it opens, trails start empty on every open.

Here is a worked example. Take a plane first seen at X 100, Z 0 that moves +0.5 blocks in X per frame, with `centerX` 100 and 12 blocks per pixel on a map from 18 to 400. Today nothing is drawn behind it. With the new code, the first call keeps X 100. After twelve more frames it is at X 106, and since 6 ≥ 6 that point is kept. The kept points map to screen X 209 and round(209.5) = 210, so the first segment is one pixel long. It gets alpha 0x30 + 0x90 × 1 / 2 = 0x78, and the final segment to the plane gets 0xC0.

Now suppose the same plane reappears at X 2106 after a depot respawn. The 2000-block gap is over 512, so the trail restarts at X 2106 instead of drawing a 2000-block line.

Existing behaviour stays as it was. Click hit-testing, selection, zoom, panning, the S and R keys, the sort order and the heading computation are untouched. `getAircraft` still returns the same planes in the same order, only carrying one more component.

A test should pin down the following. Repeated clicks do not add trail points while a plane moves less than 6 blocks. A jump over 512 blocks resets the trail to a single point. The trail is capped at 80 points. A vehicle that disappears from the client data loses its trail. Pressing 84 returns true and flips the header state, while 82 and 83 behave as before.

The class header comment also needs updating, so that it lists trails among the layers and says where their positions come from.

@@ -2,18 +2,21 @@
  * Draws a live top-down radar of MTR airplanes on a map that can be panned and zoomed, with a
  * player marker and a side panel for the selected aircraft. Each frame, render rebuilds the
  * aircraft list from MinecraftClientData, fits the camera on the first frame only, and then draws
- * the grid, player, planes and labels through toScreenX and toScreenZ. Those two methods share
- * centerX, centerZ and blocksPerPixel with the mouse and key handlers that pan, zoom and select.
- * Headings come from vehicle positions remembered between calls, and airline tags come from depot
- * names.
+ * the grid, trails, player, planes and labels through toScreenX and toScreenZ. Those two methods
+ * share centerX, centerZ and blocksPerPixel with the mouse and key handlers that pan, zoom and
+ * select. Headings and trails come from vehicle positions remembered between calls, and airline
+ * tags come from depot names.
  */
 package com.welrofen.radar.mtr.client;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -38,6 +41,25 @@
     private static final int PLAYER_COLOR = 0xFF47D7FF;
 
     /**
+     * A new trail point is kept once the plane is at least this many blocks from the last kept
+     * point in X and Z, so extra calls to getAircraft, such as from clicks, add nothing while the
+     * plane has barely moved.
+     */
+    private static final double TRAIL_MIN_STEP = 6.0;
+    /**
+     * A gap larger than this between the last kept point and the new position counts as a respawn
+     * or teleport and restarts the trail instead of drawing a line across the map.
+     */
+    private static final double TRAIL_MAX_JUMP = 512.0;
+    /** The oldest points are dropped once a trail holds this many. */
+    private static final int TRAIL_MAX_POINTS = 80;
+    /**
+     * Guards the pixel steps per segment; a kept segment is at most 512 blocks, which is 1024
+     * pixels at the closest zoom of 0.5 blocks per pixel, so real segments are never thinned.
+     */
+    private static final int TRAIL_MAX_DOTS_PER_SEGMENT = 1024;
+
+    /**
      * World X and Z shown at the middle of the map; panning, the R key and the first-frame fit
      * change them.
      */
@@ -60,6 +82,16 @@
     private long selectedAircraftId = -1L;
     private final Map<Long, Vector> previousPositions = new HashMap<>();
     private final Map<Long, Float> headings = new HashMap<>();
+    /**
+     * Recent world positions of each airplane, oldest first; only airplanes returned by the latest
+     * call to getAircraft keep an entry.
+     */
+    private final Map<Long, ArrayDeque<Vector>> trails = new HashMap<>();
+    /**
+     * Toggled with T for this screen only; positions keep being recorded while trails are hidden,
+     * so showing them again brings back the full recent path.
+     */
+    private boolean showTrails = true;
 
     public FlightRadarScreen() {
         super(class_2561.method_43471("flightradar-mod-for-mtr4.screen.title"));
@@ -100,6 +132,13 @@
         }
         drawGrid(graphics, mapLeft, mapTop, mapRight, mapBottom);
 
+        // Trails go under the player marker and the planes so they never hide either.
+        if (showTrails) {
+            for (Aircraft plane : aircraft) {
+                drawTrail(graphics, mapLeft, mapTop, mapRight, mapBottom, plane);
+            }
+        }
+
         if (client.field_1724 != null) {
             drawPlayer(graphics, mapLeft, mapTop, mapRight, mapBottom, client.field_1724.method_23317(), client.field_1724.method_23321());
         }
@@ -111,6 +150,9 @@
 
         graphics.method_27535(field_22793, field_22785, mapLeft, 14, 0xFFFFFFFF);
         graphics.method_27535(field_22793, class_2561.method_43470("LIVE · MTR AIRCRAFT ONLY"), mapLeft + field_22793.method_27525(field_22785) + 10, 14, 0xFF6EE7B7);
+        // The trail state sits at the right end of the header, since the help line does not list T.
+        class_2561 trailState = class_2561.method_43470(showTrails ? "TRAILS ON (T)" : "TRAILS OFF (T)");
+        graphics.method_27535(field_22793, trailState, field_22789 - 18 - field_22793.method_27525(trailState), 14, showTrails ? 0xFF6EE7B7 : 0xFF9FB3C8);
         graphics.method_27535(field_22793, class_2561.method_43471("flightradar-mod-for-mtr4.screen.help"), mapLeft, field_22790 - 14, 0xFFB1C5D4);
 
         drawSidePanel(graphics, infoLeft, mapTop, aircraft);
@@ -121,10 +163,13 @@
 
     /**
      * Builds a fresh snapshot of the airplanes that have a head position; because it also advances
-     * the stored headings, every call counts as a new frame for direction tracking.
+     * the stored headings, every call counts as a new frame for direction tracking. It also extends
+     * the trails, which only grow once a plane has moved far enough, and drops the trails of
+     * airplanes missing from this call.
      */
     private List<Aircraft> getAircraft() {
         List<Aircraft> result = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
         MinecraftClientData data = MinecraftClientData.getInstance();
 
         for (VehicleExtension vehicle : data.vehicles) {
@@ -165,6 +210,9 @@
             }
             headings.put(vehicle.getId(), heading);
 
+            seen.add(vehicle.getId());
+            List<Vector> trail = recordTrail(vehicle.getId(), position);
+
             result.add(new Aircraft(
                     vehicle.getId(),
                     vehicle.getName(),
@@ -178,14 +226,49 @@
                     destination,
                     path,
                     eta,
-                    heading
+                    heading,
+                    trail
             ));
         }
+
+        // Airplanes that are gone, or no longer have a head position, lose their trail, so one
+        // that comes back starts a fresh path instead of joining an old one.
+        trails.keySet().retainAll(seen);
 
         // Case-insensitive name order also decides which plane wins when click areas overlap in
         // method_25402.
         result.sort(Comparator.comparing(Aircraft::name, String.CASE_INSENSITIVE_ORDER));
         return result;
+    }
+
+    /**
+     * Keeps the position in the airplane's trail once it is at least TRAIL_MIN_STEP blocks from the
+     * last kept point, restarts the trail after a jump over TRAIL_MAX_JUMP, and returns a copy so
+     * this frame draws a fixed snapshot.
+     */
+    private List<Vector> recordTrail(long id, Vector position) {
+        ArrayDeque<Vector> trail = trails.computeIfAbsent(id, key -> new ArrayDeque<>());
+        Vector last = trail.peekLast();
+
+        if (last == null) {
+            trail.addLast(position);
+        } else {
+            double step = horizontalDistance(last, position);
+            if (step > TRAIL_MAX_JUMP) {
+                trail.clear();
+                trail.addLast(position);
+            } else if (step >= TRAIL_MIN_STEP) {
+                trail.addLast(position);
+                while (trail.size() > TRAIL_MAX_POINTS) trail.removeFirst();
+            }
+        }
+
+        return new ArrayList<>(trail);
+    }
+
+    private static double horizontalDistance(Vector a, Vector b) {
+        // Only X and Z count, since the map is seen from above.
+        return Math.hypot(a.x - b.x, a.z - b.z);
     }
 
     /**
@@ -246,6 +329,52 @@
         // A 9-pixel square with a 5-pixel white centre, both centred on the point.
         graphics.method_25294(x - 4, z - 4, x + 5, z + 5, PLAYER_COLOR);
         graphics.method_25294(x - 2, z - 2, x + 3, z + 3, 0xFFFFFFFF);
+    }
+
+    /**
+     * Joins the kept points, then the newest one to the plane's current position, with segments
+     * that fade from the oldest point to the newest; the selected plane's trail is white.
+     */
+    private void drawTrail(class_332 graphics, int left, int top, int right, int bottom, Aircraft plane) {
+        List<Vector> trail = plane.trail;
+        if (trail.isEmpty()) return;
+
+        int rgb = (plane.id == selectedAircraftId ? 0xFFFFFFFF : plane.moving ? PLANE_COLOR : 0xFF9CA3AF) & 0xFFFFFF;
+        int segments = trail.size();
+        int previousX = toScreenX(left, right, trail.get(0).x);
+        int previousZ = toScreenZ(top, bottom, trail.get(0).z);
+
+        for (int i = 1; i <= segments; i++) {
+            // The last segment runs from the newest kept point to where the plane is now, so the
+            // trail always meets the plane.
+            double worldX = i < segments ? trail.get(i).x : plane.x;
+            double worldZ = i < segments ? trail.get(i).z : plane.z;
+            int x = toScreenX(left, right, worldX);
+            int z = toScreenZ(top, bottom, worldZ);
+            // Alpha climbs from just above 0x30 on the oldest segment to 0xC0 on the newest.
+            int alpha = 0x30 + (0xC0 - 0x30) * i / segments;
+            drawSegment(graphics, left, top, right, bottom, previousX, previousZ, x, z, (alpha << 24) | rgb);
+            previousX = x;
+            previousZ = z;
+        }
+    }
+
+    /**
+     * Steps along the longer screen axis of the segment and fills one pixel per step that falls
+     * inside the map, so trails stop at the map edge; the end point is left to the next segment or
+     * the plane, and a zero-length segment draws nothing.
+     */
+    private static void drawSegment(class_332 graphics, int left, int top, int right, int bottom, int x0, int z0, int x1, int z1, int color) {
+        int dots = Math.min(TRAIL_MAX_DOTS_PER_SEGMENT, Math.max(Math.abs(x1 - x0), Math.abs(z1 - z0)));
+        if (dots == 0) return;
+
+        for (int i = 0; i < dots; i++) {
+            int x = (int) Math.round(x0 + (x1 - x0) * (double) i / dots);
+            int z = (int) Math.round(z0 + (z1 - z0) * (double) i / dots);
+            if (inside(left, top, right, bottom, x, z)) {
+                graphics.method_25294(x, z, x + 1, z + 1, color);
+            }
+        }
     }
 
     private void drawAircraft(class_332 graphics, int left, int top, int right, int bottom, Aircraft plane) {
@@ -335,7 +464,8 @@
             int mapBottom = field_22790 - 22;
 
             // getAircraft also records positions here, so the next frame measures its heading from
-            // the click-time position.
+            // the click-time position. Trails only keep a point once a plane has moved
+            // TRAIL_MIN_STEP blocks, so clicking does not add points to them.
             for (Aircraft plane : getAircraft()) {
                 int x = toScreenX(mapLeft, mapRight, plane.x);
                 int z = toScreenZ(mapTop, mapBottom, plane.z);
@@ -363,6 +493,12 @@
             // Saved at once so the choice persists in the config file.
             FlightRadarConfig.INSTANCE.showAirlineAbovePlane = !FlightRadarConfig.INSTANCE.showAirlineAbovePlane;
             FlightRadarConfig.save();
+            return true;
+        }
+
+        // T shows or hides the flight trails for this screen; recording goes on either way.
+        if (keyCode == 84) {
+            showTrails = !showTrails;
             return true;
         }
 
@@ -471,8 +607,8 @@
     }
 
     /**
-     * One frame's view of an airplane: world position, display texts already resolved, and heading
-     * in degrees.
+     * One frame's view of an airplane: world position, display texts already resolved, heading in
+     * degrees, and a copy of its recent trail points, oldest first.
      */
     private record Aircraft(
             long id,
@@ -487,6 +623,7 @@
             String destination,
             String path,
             String eta,
-            float heading
+            float heading,
+            List<Vector> trail
     ) {}
 }
